The office list arrives as a tree, but its check flag only works on one node at a time. Picking a department together with everything under it means each screen has to walk the nested children itself, and finding out what was picked means walking them again.

Callers should be able to mark or clear a node with its whole branch, ask whether that branch is fully marked, and get back the marked nodes with parents ahead of children. Marking a single node must keep working exactly as it does now, and replies must be read as before.

The bean is a tree node: its childList holds further ContactChildBean objects, and the comment on that field says the depth is limited only by the reply. The check flag, in contrast, knows nothing of the tree. setCheck assigns one boolean on one object and returns this, and isCheck reads that one boolean back. The header says the flag lets callers mark nodes, which is true only one node at a time.

That gap matters because choosing an office usually means choosing what sits beneath it. Today a screen that wants this has to write its own recursion, including the detail that a node without children keeps a null list rather than an empty one. It needs a second recursion to find out which nodes ended up marked. The reply is used by a shared callback, an adapter and several activities, so these walks could easily be written more than once and differ slightly each time.

The walk belongs on the node, since the node owns both the flag and the children. I want three operations there: setCheckAll to give a branch one value, isCheckAll to ask whether a branch is entirely marked, and getCheckedList to read the marked nodes back. The first two take their names from the existing setCheck and isCheck, so the link between the single-node and whole-branch forms is plain at the call site.

The tempting shortcut is to make setCheck itself cascade. I reject that because anyone who calls it today gets exactly one node changed, and a screen that marks a parent alone would suddenly mark everything below it. Keeping setCheck as it is and adding a separate method makes the wider effect something a caller asks for. setCheckAll still goes through setCheck for its own node, so the assignment stays in one place, and it returns this so that it chains in the same way.

Take a node A with two children, B and C, all unmarked. With the present code, calling setCheck(true) on A leaves A true and B and C false, and that stays so. Calling setCheckAll(true) on A leaves all three true, isCheckAll on A answers true, and getCheckedList on A returns A, B, C in that order. If the user then clears B with setCheck(false), isCheck on A is still true, isCheckAll on A becomes false, and the list shrinks to A and C.

The opposite case needs a deliberate answer. If B and C are marked one by one and A is not, isCheckAll on A is false, because A itself is part of the question. getCheckedList on A still returns B and C, since an unmarked node must not hide marked ones below it. So the collecting step adds the current node only when its flag is set, but goes down into the children either way. None of these methods touches nodes above the one it is called on; a screen that wants a parent to follow its children decides that itself.

For a leaf, a null childList has to count as having no children, and an empty list should behave the same. In both cases setCheckAll amounts to setCheck, isCheckAll equals isCheck, and getCheckedList holds either the node itself or nothing. A null entry inside a child list would fail during the walk. The server probably never sends one, but that is worth checking against a real reply; I would rather not quietly hide malformed data here.

I return nodes rather than office ids from getCheckedList. A screen probably wants a name to display as well as an id to send, and the node gives it both without another lookup. The list is built afresh on each call, so a caller may sort or trim it without disturbing the tree. The reply is a list of top-level nodes, so a screen with several of them calls the method on each and joins the results; a helper for that outer list would add little.

No field is added, so what is read from the reply should stay the same, assuming the converter maps fields rather than accessors, which is probable and easy to confirm. The one new import is ArrayList. Three comments need to follow the behaviour: the header line about the flag, the note on childList, and the note on check, which says the flag changes only through setCheck and would otherwise become false.

A test should build a tree three levels deep, probably by parsing a small JSON sample, because childList is private. It should pin that setCheckAll reaches the deepest level in both directions, that setCheck still changes one node only, that isCheckAll turns false when any single descendant is cleared, and that getCheckedList keeps parents ahead of children and is empty, not null, when nothing is marked.

@@ -2,13 +2,15 @@
  * Requests an office list for a company and office id. Both ids are held in fields set by chained
  * setters, because getApi returns a fixed path. The reply type ContactChildBean is a tree node
  * whose childList nests the same type, holding office id, name, logo, phone, type, parent id, sort
- * order and remark. A check flag, the only field with a setter, lets callers mark nodes.
+ * order and remark. A check flag, the only field callers can set, lets them mark single nodes or
+ * whole branches and read the marked nodes back.
  */
 package com.telvinex.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactApi implements IRequestApi {
@@ -41,7 +43,8 @@
 
         /**
          * Each child is itself a ContactChildBean, so the tree's depth is limited only by the
-         * reply. A node without children keeps a null list.
+         * reply. A node without children keeps a null list, which the branch methods below treat
+         * like an empty one.
          */
         private List<ContactChildBean> childList;
 
@@ -78,8 +81,9 @@
         private int sort;
 
         /**
-         * check starts as false and is changed only through setCheck, which returns this so it can
-         * be chained.
+         * check starts as false and is changed only through setCheck, for this node alone, and
+         * setCheckAll, for this node and all nodes below it. Both return this so they can be
+         * chained.
          */
         private boolean check;
 
@@ -118,5 +122,53 @@
             this.check = check;
             return this;
         }
+
+        /**
+         * Gives this node and every node below it the same value, whatever each one held before.
+         */
+        public ContactChildBean setCheckAll(boolean check) {
+            setCheck(check);
+            if (childList != null) {
+                for (ContactChildBean child : childList) {
+                    child.setCheckAll(check);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * True only when this node and every node below it are checked.
+         */
+        public boolean isCheckAll() {
+            if (check && childList != null) {
+                for (ContactChildBean child : childList) {
+                    if (!child.isCheckAll()) {
+                        return false;
+                    }
+                }
+            }
+            return check;
+        }
+
+        /**
+         * Lists the checked nodes of this branch, this node included, each parent ahead of its
+         * children. The list is new on every call and is empty when nothing is checked.
+         */
+        public List<ContactChildBean> getCheckedList() {
+            List<ContactChildBean> checkedList = new ArrayList<>();
+            collectChecked(checkedList);
+            return checkedList;
+        }
+
+        private void collectChecked(List<ContactChildBean> checkedList) {
+            if (check) {
+                checkedList.add(this);
+            }
+            if (childList != null) {
+                for (ContactChildBean child : childList) {
+                    child.collectChecked(checkedList);
+                }
+            }
+        }
     }
 }
